The confirmation dialog never closes itself once a caller hands a listener to the sure button, or to the cancel button through the overload that takes a text. Every screen that only wants "do this, then close" has to reach back to the dialog from inside its listener and dismiss it. It is easy to forget, and then the dialog stays on screen after the action. Callers need an opt-in way to have either button close the dialog after its listener has run. Dialogs that deliberately stay open today must keep behaving exactly as they do now.

Today the cancel button is wired to the dialog itself in the constructor, and `onClick` does nothing but `dismiss()`. As soon as a caller uses `setCancel(int, View.OnClickListener)`, the caller's listener replaces the dialog as the click handler, so the dismiss is lost. The sure button goes further: `setSure` simply installs the caller's listener, and nothing ever closes the dialog. The class comment says so plainly: "sure does only what its listener does." The gap, then, is that there is no way to ask for "run my listener, then close" without each listener capturing the dialog and calling `dismiss()` by hand.

I want a single switch on the dialog that makes both buttons close it after their listener has run. It must be off by default. Screens such as the help screen use the sure button to place a call, and the informed-consent screen relabels cancel to an update action. Some of those may depend on the dialog staying open, and turning auto-closing on for everyone would quietly change them.

The way the code is already shaped suggests the approach. The dialog is already a `View.OnClickListener`. Rather than installing the caller's listener directly on the button, I store it in a field (`cancelListener` or `sureListener`) and install the dialog itself as the handler. `onClick` then picks the stored listener by checking whether the clicked view is `sure`. If no listener is stored it dismisses, which preserves the existing cancel default. Otherwise it calls the listener and dismisses only when `dismissOnClick` is set. Because the choice happens at click time, the switch can be flipped before or after the buttons are configured, and the order of setter calls does not matter. I considered wrapping the caller's listener in an anonymous class inside each setter. That would freeze the flag's value at set time and make the result order-dependent, so I reject it.

The default cancel path must not change. The constructor still registers `this` on cancel and `cancelListener` starts as null, so a bare tap still means "dismiss". The no-argument `setCancel()` has to clear `cancelListener` as well as re-register `this`. Otherwise it would no longer restore the close-only behaviour after a listener had been set, and that restoring is exactly what its comment promises.

Passing null as the listener is an edge case I want to keep as it is. Today `setSure(text, null)` or `setCancel(text, null)` leaves the button clickable but inert. If I routed those through `onClick`, a null sure listener would fall into the "no listener, so dismiss" branch and start closing the dialog. So both setters register `this` only when a listener was given, and pass null through to the button otherwise. As a result `onClick` is only ever reached for sure when `sureListener` is non-null, and the dismiss-on-null branch applies only to cancel.

A listener that already calls `dismiss()` itself keeps working with the switch on: a second `dismiss()` on a dialog that is no longer showing simply returns. A listener that opens another screen and then has the dialog closed behind it is the intended use.

For an example, take a dialog built with `setSure(R.string.call_phone, l)`. Under the present lines a tap on sure runs `l` and the dialog stays up. Under the new lines with the switch off it does the same. After `setDismissOnClick(true)` it runs `l` and then closes. For cancel configured with `setCancel(R.string.update, u)`, a tap today runs `u` and leaves the dialog open. With the switch on, it runs `u` and then closes. A dialog that never touches cancel closes on a cancel tap in every case.

Beyond the click handling, the class comment needs a sentence about the new switch, and the new setter gets a short comment saying it defaults to off. A test should cover five things: cancel with no listener dismisses, cancel and sure with listeners do not dismiss by default, both dismiss once the switch is on (set before or after the buttons), `setCancel()` restores close-only behaviour after a listener was set, and a null sure listener never dismisses.

@@ -12,12 +12,15 @@
 /**
  * The app's confirmation dialog: a title, a message and a cancel and a sure button. Views are
  * inflated in the constructor, so the setters work before show(). Cancel closes the dialog unless
- * a listener is given; sure does only what its listener does.
+ * a listener is given; sure does only what its listener does. With setDismissOnClick(true) both
+ * buttons also close the dialog after their listener has run.
  */
 public class ShowDialog extends Dialog implements View.OnClickListener {
     TextView title, content, contentLeft, cancel, sure;
     View allView, line;
     Context context;
+    View.OnClickListener cancelListener, sureListener;
+    boolean dismissOnClick;
 
     public ShowDialog(Context context) {
         super(context, R.style.ShowDialog);
@@ -34,7 +37,15 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        View.OnClickListener listener = v == sure ? sureListener : cancelListener;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(v);
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -74,12 +85,14 @@
      * Cancel closes the dialog.
      */
     public void setCancel() {
+        cancelListener = null;
         cancel.setOnClickListener(this);
     }
 
     public void setCancel(int text, View.OnClickListener onClickListener) {
         cancel.setText(context.getResources().getString(text));
-        cancel.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
+        cancel.setOnClickListener(onClickListener == null ? null : this);
     }
 
     /**
@@ -97,6 +110,14 @@
 
     public void setSure(int text, View.OnClickListener onClickListener) {
         sure.setText(context.getResources().getString(text));
-        sure.setOnClickListener(onClickListener);
+        sureListener = onClickListener;
+        sure.setOnClickListener(onClickListener == null ? null : this);
+    }
+
+    /**
+     * Whether cancel and sure close the dialog after running their listener. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 }
